The ApacheWrapper tests repeat the same small mechanics in several places, which hides what each test checks. Paths in a node's copy of the install are built by hand from the dirLocal attribute four times. The "expect this call to throw" pattern is written out as try, fail and an empty catch four times. The wait budget of 100 tries of 100 ms is spelled out twice. The tests should read as the checks they make, with each of these mechanics written once. Every assertion and failure message must stay exactly as it is.

There are three tests and three helpers. The helpers are node, read and status, and the tests keep rebuilding things the helpers could give them. The clearest case is the path into a node's install. The read helper builds it as new File(node.getAttribute("dirLocal") + file), with a comment saying that dirLocal ends with a slash. The first test builds the pid file the same way. The third test builds both the workers.properties path and the modules path that way. So the slash convention is explained once but used in four places. Anyone changing how dirLocal is read has to find all four.

I want one helper that turns a node and a relative name into a File. The slash comment moves onto that helper, and read becomes a one-line call through it. The pid file then becomes file(node, "logs/httpd.pid"). The workers.properties existence check and the modules deletion use the same helper. For an example input, suppose dirLocal is "/tmp/junit1/apache/" and the name is "conf/workers.properties". The old code gives the File for "/tmp/junit1/apache/conf/workers.properties", and so does the new helper, because it concatenates the same two strings. Nothing about the paths changes.

The second kind of repetition is the expected exception. attributesAndBindings does it twice with NoSuchAttributeException, once for a six-mount jkMounts value and once for an unknown attribute. configureWithoutWorkersAndFailures does it twice with JadeException, for start and for stop. Each time it is five lines: try, the call, fail with a message, catch the type, and an empty body. The idea is "this call must throw this type", but the empty catch blocks make it hard to see.

I could use assertThrows from JUnit. I can't be sure the JUnit 4 version on the classpath is new enough to have it, though, and the file only imports the classic assertions. So I write a small expect helper with a nested functional interface whose run method may throw Exception. That keeps the helper inside the file and needs no new import. The lambdas can capture wrapper and node because both locals are assigned once and are effectively final.

The helper has to keep the old semantics exactly, or checks could quietly loosen. In the old code, fail sits inside the try. It throws AssertionError, which the narrow catch does not catch, so the test fails with the message. Any exception of a different type also escapes the narrow catch and ends the test with its own trace.

In the new helper, the call runs inside a try that catches Exception. If the exception is an instance of the expected type, the helper returns. Otherwise it rethrows the same exception unchanged. Calling fail comes after the try, so it runs only when the call returned normally. An Error thrown by the call is not an Exception, so it passes straight through as before. The failure messages "six mounts", "unknown attribute", "no mod_jk.so" and "no pid file" go into the helper as arguments, word for word.

Take the input wrapper.setAttribute("jkMounts", "a  b c d e f"). Today it is expected to throw NoSuchAttributeException, and the empty catch accepts it. Under the new lines isInstance returns true and the helper returns, so the following assertEquals on "a b c d e " runs exactly as before.

Now suppose that call one day returned normally. Today fail("six mounts") would fire. The new helper falls out of the try and calls fail("six mounts"), so the message and the outcome are the same.

The third kind of repetition is the wait budget. status retries refused connections up to 100 times with a 100 ms sleep. After the first stop, the pid loop also waits up to 100 times 100 ms for the pid file to go away. The two numbers are meant to be the same budget, but they are written as separate literals. I name them once as TRIES and PAUSE_MS. The comment in status says the budget is 100 times 100 ms, or about 10 s, and that stays true because the values are unchanged.

The pid wait becomes a small awaitGone helper that loops on the same condition. The old loop condition was i < 100 && pid.exists(). The new one is i < TRIES && file.exists(), with TRIES equal to 100, so it checks existence before each sleep and stops at the same bound. The assertFalse("httpd still runs", pid.exists()) right after it stays in the test. awaitGone only waits; the test still does the checking.

I also considered removing the port field, the shared state that node writes and status reads. I could have status read the port back from the node's attributes. But I don't know whether getAttribute("port") returns exactly the string that was set, since the other attributes show the wrapper reshapes values. A wrong guess would send requests to the wrong place. The field's comment already states the rule, so I leave the field alone.

I thought about asserting that the deletion of the modules entry succeeds, which would sharpen the third test. In the sample install, modules may be a real directory whose delete returns false, with start failing for another reason. A new assertion there could break a test that passes today, and that is not a refactor. So the delete keeps ignoring its result, and only its path now comes from the file helper.

The rest stays as it is: the top-of-file description, the Set comparison of listFc, and the finally block that stops httpd only while the pid file exists. The read helper's parameter is renamed from file to name, like the new helper's. It is private, so no other code depends on it. Every assertEquals, assertTrue and assertFalse in the three tests keeps its arguments, and each test still checks the same things. Only the way the paths, the expected exceptions and the waits are written changes.

@@ -41,6 +41,13 @@
 	 * Set by node and read by status, so status always targets the node built last.
 	 */
 	private int port;
+
+	/**
+	 * Polls are made up to TRIES times, PAUSE_MS apart, so each wait lasts about 10 s at most.
+	 */
+	private static final int TRIES = 100;
+
+	private static final long PAUSE_MS = 100;
 
 	/**
 	 * A node made by the host stand-in, in a new copy of the sample install, on a free port.
@@ -68,23 +75,60 @@
 		return NodeHost.node(props);
 	}
 
-	private String read(ApacheWrapper node, String file) throws Exception {
+	/**
+	 * A file of the node's install, named relative to dirLocal.
+	 */
+	private File file(ApacheWrapper node, String name) throws Exception {
 		// dirLocal ends with a slash, so a relative name such as "conf/workers.properties" is
 		// appended as it is.
-		return Files.readString(new File(node.getAttribute("dirLocal") + file).toPath());
+		return new File(node.getAttribute("dirLocal") + name);
+	}
+
+	private String read(ApacheWrapper node, String name) throws Exception {
+		return Files.readString(file(node, name).toPath());
+	}
+
+	/**
+	 * A step of a test that is expected to throw.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and fails with message unless it throws an exception of the given type. Any
+	 * exception of another type ends the test as it is.
+	 */
+	private static void expect(Class<? extends Exception> type, String message, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return;
+			throw e;
+		}
+		fail(message);
+	}
+
+	/**
+	 * Waits, within the poll budget, until file is gone. The caller checks whether it is.
+	 */
+	private static void awaitGone(File file) throws InterruptedException {
+		for (int i = 0; i < TRIES && file.exists(); i++)
+			Thread.sleep(PAUSE_MS);
 	}
 
 	/**
 	 * The HTTP status of path, once httpd listens.
 	 */
 	private int status(String path) throws Exception {
-		// Retries only refused connections, up to 100 times 100 ms, or about 10 s; any other I/O
-		// error ends the test.
-		for (int i = 0; i < 100; i++) {
+		// Retries only refused connections, up to TRIES times PAUSE_MS, that is 100 times 100 ms,
+		// or about 10 s; any other I/O error ends the test.
+		for (int i = 0; i < TRIES; i++) {
 			try {
 				return ((HttpURLConnection) new URL("http://localhost:" + port + path).openConnection()).getResponseCode();
 			} catch (ConnectException e) {
-				Thread.sleep(100);
+				Thread.sleep(PAUSE_MS);
 			}
 		}
 		fail("httpd is down");
@@ -94,7 +138,7 @@
 	@Test
 	public void nodeStartsStopsAndStartsAgain() throws Exception {
 		ApacheWrapper node = node("Jade examples", "localhost:8009", "localhost:8010");
-		File pid = new File(node.getAttribute("dirLocal") + "logs/httpd.pid");
+		File pid = file(node, "logs/httpd.pid");
 		node.start();
 		try {
 			// The test starts nothing on ports 8009 or 8010, so a request to the mounted path is
@@ -105,8 +149,7 @@
 			assertTrue(workers.contains("worker.worker2.port=8010"));
 			node.stop();
 			// httpd removes its pid file when it has ended, after it closed its port
-			for (int i = 0; i < 100 && pid.exists(); i++)
-				Thread.sleep(100);
+			awaitGone(pid);
 			assertFalse("httpd still runs", pid.exists());
 
 			// A new start is expected to regenerate httpd.conf from the new mount, so the old
@@ -128,17 +171,10 @@
 		ApacheWrapper wrapper = new ApacheWrapper();
 		wrapper.setAttribute("dirLocal", "/opt/x");
 		assertEquals("/opt/x/apache/", wrapper.getAttribute("dirLocal"));
-		try {
-			wrapper.setAttribute("jkMounts", "a  b c d e f");
-			fail("six mounts");
-		} catch (NoSuchAttributeException e) {
-		}
+		expect(NoSuchAttributeException.class, "six mounts",
+				() -> wrapper.setAttribute("jkMounts", "a  b c d e f"));
 		assertEquals("a b c d e ", wrapper.getAttribute("jkMounts"));
-		try {
-			wrapper.getAttribute("color");
-			fail("unknown attribute");
-		} catch (NoSuchAttributeException e) {
-		}
+		expect(NoSuchAttributeException.class, "unknown attribute", () -> wrapper.getAttribute("color"));
 
 		wrapper.bindFc("worker1", "w");
 		wrapper.bindFc("other", "o");
@@ -156,20 +192,12 @@
 		ApacheWrapper node = node("Jade");
 		node.configure();
 		assertTrue(read(node, "conf/httpd.conf").contains("JkMount /Jade/* loadbalancer"));
-		assertFalse(new File(node.getAttribute("dirLocal") + "conf/workers.properties").exists());
-
-		new File(node.getAttribute("dirLocal") + "modules").delete();
+		assertFalse(file(node, "conf/workers.properties").exists());
+
+		file(node, "modules").delete();
 		// start is expected to throw because mod_jk.so is missing. stop is expected to throw
 		// because httpd never ran and left no pid file.
-		try {
-			node.start();
-			fail("no mod_jk.so");
-		} catch (JadeException e) {
-		}
-		try {
-			node.stop();
-			fail("no pid file");
-		} catch (JadeException e) {
-		}
+		expect(JadeException.class, "no mod_jk.so", () -> node.start());
+		expect(JadeException.class, "no pid file", () -> node.stop());
 	}
 }
